A group's hierarchy is hard to work with. The child list and the parent link are two separate public fields, and nothing keeps them in step. Adding a zone to a group does not set its parent, and moving it does not take it out of its old parent's list. On top of that, a deserialized copy carries null lists, so any code that touches them has to special-case null. The model should manage its own parent/child links safely, including refusing cycles, and offer lookup by id across the tree. A deserialized copy should come back with usable empty lists.

Today the model keeps its group tree in two unrelated fields. There is a transient `childGroupItemList`, initialised to an empty `ArrayList`, and a transient `parentGroup` back-reference that starts null. Both are public and nothing in the class touches either of them, so every caller that builds a hierarchy has to remember to do both halves. If someone only appends a zone to a group's child list, the zone's `parentGroup` stays null. If someone reassigns a zone to another group, it stays in the first group's list as well. The header comment also documents a second trap. Field initializers do not run when a Serializable class is deserialized, so a copy that arrives through Java serialization has all four transient lists set to null, not empty.

The feature I want is small but sits squarely on this class's job. The class should own its hierarchy. It gets a method that attaches a child and sets the back-link, a method that detaches a child and clears the link, a way to reach the root, and a way to find a group anywhere below a node by its `groupId`. Since these helpers iterate and mutate `childGroupItemList`, they would throw on a deserialized copy unless that list exists. So the same change gives the class a private `readObject` that calls `defaultReadObject` and then recreates the four transient lists as empty `ArrayList`s.

I considered serializing the child list itself so that a deserialized tree keeps its structure, and then relinking `parentGroup` on read. GroupUiModel is Serializable, so that is possible. It would change what goes into the stream, though, and the other transient lists hold light and control models that are probably transient precisely because they are not serializable. The `readObject` I want reads exactly what `defaultReadObject` reads today. The stream contents stay the same, and the copy simply gets empty containers, with `parentGroup` left null. One caveat: there is no explicit serialVersionUID, and adding public methods shifts the computed one. The model probably only travels between screens of the same build, so I leave that alone.

`addChildGroup` returns a boolean so callers can see when it refuses. It walks from `this` up through `parentGroup`, and if it meets the candidate child it returns false. That one loop covers both adding a group to itself and adding one of its own ancestors, either of which would create a cycle that sends `getRootGroup` and `findGroupById` into endless loops. A null child is also refused. If the child currently has a different parent, it is first removed from that parent through `removeChildGroup`, so a zone never sits in two lists. Membership is checked with `contains`, and since the class does not override equals that is an identity check. Adding the same instance twice therefore keeps one entry, and the call still reports success and leaves the back-link pointing here.

`removeChildGroup` returns false when the child was not in the list. It only clears the child's `parentGroup` if it actually pointed at this group, so a stale call cannot break a link that belongs to someone else. `getRootGroup` follows `parentGroup` until it is null. `findGroupById` returns null for a null id, returns `this` when `groupId` matches, and otherwise recurses depth-first through the children, returning the first match.

Take an example. Group A has groupId "a", zone B has "b", and group C has "c". Under the present lines, a caller doing `a.childGroupItemList.add(b)` leaves `b.parentGroup` null, and a later `c.childGroupItemList.add(b)` leaves B listed under both A and C. Under the new lines, `a.addChildGroup(b)` sets `b.parentGroup` to A. `c.addChildGroup(b)` then removes B from A's list, adds it to C's, and points `b.parentGroup` at C. `b.getRootGroup()` returns C, and `c.findGroupById("b")` returns B. After that, `b.addChildGroup(c)` returns false and nothing changes.

The second example is a deserialized copy of any group. Today its `childGroupItemList`, `lightUIModels`, `switchControlsUiModels` and `sensorControlsUiModels` are null. Kotlin code that writes `childGroupItemList?.count { ... }` gets null, and a plain `addAll` on the controls lists would throw. With the change, all four are empty lists, that count becomes 0, and `addAll` works. This is a visible difference for callers that used null to mean "came from serialization", so the task names it. I expect none rely on that, because the existing code already treats the lists as normally present. The public fields themselves, the constructors and every default stay as they are, so field reads and writes elsewhere keep compiling unchanged.

Three comments become false and need rewriting: the class header's sentence about null lists after deserialization, the note above the four lists, and the `parentGroup` note, which should say the helpers maintain it. The constructor comment, which promises an empty `lightUIModels`, is still accurate. The change needs imports for `IOException` and `ObjectInputStream`.

A test should check that moving a child between parents updates both lists and the back-link. It should check that adding an ancestor or the group itself returns false and leaves the tree untouched, and that adding twice keeps one entry. It should also check that removing a child not in the list returns false and does not clear the child's link to its real parent, and that `findGroupById` finds a grandchild. Finally, a round trip through ObjectOutputStream and ObjectInputStream should yield four empty, non-null lists and a null `parentGroup`, with scalar fields such as `brightnessLevel` intact.

@@ -2,11 +2,13 @@
  * Mutable, Serializable holder for one group's display data: member counts, brightness and
  * colour-temperature settings, network identifiers, and lists of child groups, lights and
  * controls. Fields are public, so callers set and read them directly. The transient lists and the
- * parentGroup back-reference are skipped by Java serialization, so a deserialized copy has them
- * null rather than empty.
+ * parentGroup back-reference are skipped by Java serialization; a deserialized copy gets empty
+ * lists and a null parentGroup. The child-group helpers keep parent and child links in step.
  */
 package lighting.philips.com.c4m.groupfeatures.userinterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +39,9 @@
     public int colorTemperatureMinRange = 0;
     public int colorTemperatureMaxRange = 0;
     /**
-     * These four lists start empty only on instances built through a constructor. After
-     * deserialization, field initializers do not run for a Serializable class, so the lists are
-     * null.
+     * These four lists start empty on every instance, whether built through a constructor or
+     * restored by deserialization, which recreates them in readObject. Their contents are not
+     * carried across serialization.
      */
     public transient List<GroupUiModel> childGroupItemList = new ArrayList<>();
     public transient List<LightUIModel> lightUIModels = new ArrayList<>();
@@ -52,7 +54,7 @@
     public String compatibilityVersion;
     /**
      * Parent link kept out of serialization along with the child list, so a deserialized tree
-     * loses its links in both directions.
+     * loses its links in both directions. addChildGroup and removeChildGroup set and clear it.
      */
     public transient GroupUiModel parentGroup;
     public boolean syncStatus;
@@ -84,4 +86,77 @@
         this.networkId = networkId;
     }
 
+    /**
+     * Adds the given group as a child of this one and points its parentGroup here. A child that
+     * belongs to another parent is detached from it first. Returns false, changing nothing, for a
+     * null child or one that is this group or one of its ancestors.
+     */
+    public boolean addChildGroup(GroupUiModel child) {
+        if (child == null) {
+            return false;
+        }
+        for (GroupUiModel ancestor = this; ancestor != null; ancestor = ancestor.parentGroup) {
+            if (ancestor == child) {
+                return false;
+            }
+        }
+        if (child.parentGroup != null && child.parentGroup != this) {
+            child.parentGroup.removeChildGroup(child);
+        }
+        if (!childGroupItemList.contains(child)) {
+            childGroupItemList.add(child);
+        }
+        child.parentGroup = this;
+        return true;
+    }
+
+    /**
+     * Removes the given child and clears its parentGroup if it pointed here. Returns false when
+     * the group was not a child of this one.
+     */
+    public boolean removeChildGroup(GroupUiModel child) {
+        if (child == null || !childGroupItemList.remove(child)) {
+            return false;
+        }
+        if (child.parentGroup == this) {
+            child.parentGroup = null;
+        }
+        return true;
+    }
+
+    public GroupUiModel getRootGroup() {
+        GroupUiModel root = this;
+        while (root.parentGroup != null) {
+            root = root.parentGroup;
+        }
+        return root;
+    }
+
+    /**
+     * Searches this group and its descendants, depth first, for the given groupId.
+     */
+    public GroupUiModel findGroupById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(groupId)) {
+            return this;
+        }
+        for (GroupUiModel child : childGroupItemList) {
+            GroupUiModel match = child.findGroupById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        childGroupItemList = new ArrayList<>();
+        lightUIModels = new ArrayList<>();
+        switchControlsUiModels = new ArrayList<>();
+        sensorControlsUiModels = new ArrayList<>();
+    }
+
 }
